An enrollment level entry carries an order position, but it can only hand that number out. Any code that needs levels in course order, or needs to know whether one level comes earlier or later than another, has to do its own arithmetic on two positions. Subtracting them goes wrong when the values are far apart.

Let entries be sorted into course order directly, lowest position first, and let one entry say whether it comes before or after another. Entries sharing a position count as neither. Existing callers and the JSON form must stay as they are.

The class is declared as a plain `EnrollmentLevelItem` with no ordering of its own. The header comment says that it holds an order position, and `setOrderId` stores one, yet nothing in the type says what that position means or which end comes first. A list of these items cannot go to `Collections.sort` without a comparator, because the element type is not `Comparable`.

The need is real in the program. `SmartEnglishProgressUtilities` orders levels by returning `item1.getOrderId() - item2.getOrderId()`. That rule belongs with the data it describes, and the subtraction form has a known weakness: the difference of two ints can wrap around.

Two examples show the difference. With positions 3 and 5, the subtraction gives -2 and the new comparison gives -1; both put the first item ahead. With positions 2000000000 and -2000000000, the true difference of 4000000000 does not fit in an int and wraps to -294967296, so the larger position sorts first. The new comparison returns 1 there, which is right. Real positions are probably small, so I treat this as a reason to write the comparison properly once, not as a fault that anyone is hitting.

I make the class `Comparable` to itself and compare on `orderId` alone. A shared `Comparator` constant would also work, but the position is the one obvious order for these entries, and a natural order lets a list be sorted with no extra argument. It also adds no field to a class that Gson maps by its fields. I write the comparison as two plain branches and a final zero. `Integer.compare` would be shorter, but this is probably Android code, where that method is missing on older runtimes, and the lowest supported version would have to be checked first.

On top of that I add `isBefore` and `isAfter`. A bare comparison result is easy to read the wrong way round, and questions such as whether a level lies past the current one read better as a named check. Both go through `compareTo`, so there is a single definition of the order. For positions 3 and 5, `isBefore` on the first item is true and `isAfter` is false; swapping the two items swaps the answers.

Ties need a deliberate decision. Two items that both have position 4 compare as zero, and both named checks return false. I considered breaking ties on the level id, but that would invent an order that the data does not state, and it would differ from what the subtraction gives for equal positions. The cost is that zero does not mean the same level: a `TreeSet` would keep only one of two levels sharing a position. The comment on `compareTo` has to say so and point to sorting a list. A null argument fails with a `NullPointerException`, as the `Comparable` contract expects.

The position is mutable through `setOrderId`, so an item can end up in the wrong place in a list that was sorted earlier. The class cannot know which lists hold it, so a short comment on that setter is the honest answer. The header comment should also mention the order, since that is where a reader learns what the entry is for. The getters, setters and constructor keep their signatures, so present callers compile and behave as before, and they can move to the new methods later if wanted.

Tests should pin down the sign of the comparison for 3 against 5 in both directions and the far-apart pair above. They should also check that equal positions give zero and false from both named checks even when the level ids differ. Sorting a shuffled list that includes a tie should give ascending positions with the tied items in their incoming order, which `Collections.sort` guarantees because it is stable. A Gson round trip would confirm that the JSON keys have not moved.

@@ -3,12 +3,15 @@
  * name, an image path, a state string, whether it is the current level and whether it is level
  * zero. EnrollmentData builds these from sorted level entities and uses isCurrent to find the
  * current level. Gson reads the level-zero flag from the JSON key "isLevel0".
+ *
+ * Items compare by order position, lowest first, so a list of them can be sorted without a
+ * comparator. Two different levels that share a position compare as equal.
  */
 package com.ef.core.datalayer.repository.data;
 
 import com.google.gson.annotations.SerializedName;
 
-public class EnrollmentLevelItem {
+public class EnrollmentLevelItem implements Comparable<EnrollmentLevelItem> {
     private String imagePath;
     private boolean isCurrent;
     @SerializedName("isLevel0")
@@ -35,6 +38,22 @@
         this.isLevelZero = isLevelZero;
     }
 
+    /**
+     * Orders items by order position only, lowest first. Zero means the same position, not the
+     * same level, so a sorted set or the keys of a sorted map would keep just one of two levels
+     * that share a position. Sort a list instead.
+     */
+    @Override
+    public int compareTo(EnrollmentLevelItem other) {
+        if (this.orderId < other.orderId) {
+            return -1;
+        }
+        if (this.orderId > other.orderId) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getImagePath() {
         return this.imagePath;
     }
@@ -57,6 +76,22 @@
 
     public int getUnitId() {
         return this.unitId;
+    }
+
+    /**
+     * True when this item sits at a later order position than the other one. Items that share a
+     * position are neither before nor after each other.
+     */
+    public boolean isAfter(EnrollmentLevelItem other) {
+        return this.compareTo(other) > 0;
+    }
+
+    /**
+     * True when this item sits at an earlier order position than the other one. Items that share
+     * a position are neither before nor after each other.
+     */
+    public boolean isBefore(EnrollmentLevelItem other) {
+        return this.compareTo(other) < 0;
     }
 
     public boolean isCurrent() {
@@ -91,6 +126,10 @@
         this.isLevelZero = isLevelZero;
     }
 
+    /**
+     * Changing this does not move the item within a list that is already sorted; sort the list
+     * again afterwards.
+     */
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
